The score stars on the dubbing view always use the same cut-offs: 80 and above lights three stars, 60 to 79 lights two, and everything else lights one. A screen that grades differently, for example a harder book or a younger age group, cannot change this without editing the view itself. Callers should be able to set the lowest score for two stars and for three stars. The defaults stay at 60 and 80 so that current screens look the same. If a score is already on screen when the cut-offs change, its stars should update at once.

Today `setScore` does two things. It writes the score followed by 分 into `txtRecordingScore`, and it picks one of three star patterns with the literal comparisons `score >= 80` and `score >= 60`. Each branch sets all three image views, and `ivStarGot1` is lit in every case. The thresholds exist only as literals in the conditions and in the comment above them. A caller has no way to shift them. The only way to get a different grading scheme is to copy the class or edit it.

I want the thresholds to become state on the view, with an entry point to change them. The obvious alternative is styleable XML attributes. That would need a new attribute declaration outside this class, and the one screen that uses the view passes its score at runtime from `getAIScore()` on the current page anyway, so a runtime setter fits better. Later, an attribute could feed the same setter.

I will add two fields, `twoStarScore` and `threeStarScore`, initialised from named constants `DEFAULT_TWO_STAR_SCORE = 60` and `DEFAULT_THREE_STAR_SCORE = 80`. Every existing call to `setScore` then behaves exactly as before. For the reading activity this matters: it calls `setScore` with the AI score and never sets thresholds, so it has to see no difference.

A setter on its own leaves an awkward gap. If a caller changes the thresholds after a score is already displayed, the stars would keep showing the old grading until the next `setScore` call. To avoid that, the view remembers the last score it was given, in a `score` field plus a `hasScore` flag. The flag is needed because an int default of 0 cannot tell "scored zero" apart from "never scored". When thresholds change and a score has been shown, the stars are lit again. If no score was ever set, the stars keep whatever the layout shows, just as they do today before the first `setScore`.

To support both paths, I split the star logic out of `setScore` into a private `updateStars(int score)`. `setScore` records the score, sets the text, and delegates. The threshold setter delegates to the same method. The text is written only by `setScore`, because the number itself does not change when the grading does. The body of the star logic keeps its three branches and the same drawables, `dub_star_got` and `dub_star_empty`. Only the two conditions now read the fields. The branch order stays: the three-star check comes first, then two stars, then the fallback with one star lit.

The setter has to reject one edge case: a two-star threshold above the three-star threshold. With, say, 90 for two stars and 70 for three, a score of 80 would hit the first branch and show three stars, while the two-star range would be empty in a confusing way. I throw `IllegalArgumentException` naming both values, because that is a programming error in the caller rather than a data condition. Equal thresholds are allowed. In that case any score at or above the shared value gets three stars, below it gets one, and the two-star branch is simply never reached. That is a coherent "pass or fail" scheme. Negative thresholds are not rejected either. They only mean every score of zero or more clears them, which is the caller's choice. I am not adding clamping to the 0–100 range, since the view never assumed that range. The old comment itself notes that negatives fall through to one star.

Two examples. A score of 70 under the present lines fails `score >= 80`, passes `score >= 60`, and shows two stars with the text "70分". Under the new lines with default thresholds, it fails `score >= threeStarScore` (80), passes `score >= twoStarScore` (60), and gives the same two stars and text. If the caller then sets thresholds of 50 and 70 while 70 is on screen, `hasScore` is true, so `updateStars(70)` runs again. Now 70 meets `threeStarScore` and all three stars show `dub_star_got`, while the text stays "70分". Second example: a score of 59 under the present lines shows one star. With thresholds 50 and 70 it would show two stars, with the first two lit and the third empty.

Some comments need updating. The class header says `setScore` lights one to three stars, and it should also mention that the cut-offs default to 60 and 80 and can be changed. The comment above the conditions describes fixed numbers 80 and 60. It has to be rewritten in terms of the two fields, while keeping the worked examples and saying they hold for the defaults. The "分" comment stays as it is. The `isAuditioning` comment and `setAuditioning` are unrelated and stay untouched. The new setter goes between `setAuditioning` and `setScore`, so the score-related code sits together.

For tests, I would pin down the following. Default thresholds reproduce the old mapping at the boundaries: 80 gives three stars, 79 and 60 give two, 59 and a negative value give one. Custom thresholds move those boundaries exactly, including equal values skipping the two-star state. Changing thresholds after `setScore` relights the stars without touching the text. Changing thresholds before any score leaves the stars alone. An inverted pair throws and leaves the previous thresholds in place. The last point holds because the check runs before either field is assigned.

Callers keep compiling. `setScore(int)` and `setAuditioning(boolean)` keep their signatures and their behaviour under the defaults. The only new public surface is the threshold setter, plus the exception it can throw for an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the audition control and the score for one recording. setAuditioning swaps between a
  * playing Lottie animation and a static start button. setScore writes the score text and lights
- * one to three stars. The view handles no clicks; callers drive both methods.
+ * one to three stars. The lowest scores for two and three stars default to 60 and 80 and can be
+ * changed with setStarThresholds. The view handles no clicks; callers drive these methods.
  */
 package com.velreren.video.child.book.view.custom_view;
 
@@ -31,6 +32,21 @@
      * Holds the state last applied, so repeat calls with the same value change nothing.
      */
     private boolean isAuditioning;
+
+    /**
+     * Default lowest scores that light two and three stars.
+     */
+    private static final int DEFAULT_TWO_STAR_SCORE = 60;
+    private static final int DEFAULT_THREE_STAR_SCORE = 80;
+
+    private int twoStarScore = DEFAULT_TWO_STAR_SCORE;
+    private int threeStarScore = DEFAULT_THREE_STAR_SCORE;
+    /**
+     * The score last passed to setScore, kept so that new thresholds can relight the stars.
+     * hasScore tells a real score of 0 apart from no score at all.
+     */
+    private int score;
+    private boolean hasScore;
 
     public BookDubView(Context context) {
         this(context, null);
@@ -70,17 +86,41 @@
         }
     }
 
+    /**
+     * Sets the lowest scores that light two and three stars. Equal values leave no two-star
+     * range. If a score is already shown, its stars are lit again with the new values; the text
+     * stays as it is.
+     */
+    public void setStarThresholds(int twoStarScore, int threeStarScore) {
+        if (twoStarScore > threeStarScore) {
+            throw new IllegalArgumentException("twoStarScore " + twoStarScore
+                    + " is greater than threeStarScore " + threeStarScore);
+        }
+        this.twoStarScore = twoStarScore;
+        this.threeStarScore = threeStarScore;
+        if (hasScore) {
+            updateStars(score);
+        }
+    }
+
     public void setScore(int score) {
+        this.score = score;
+        this.hasScore = true;
         // Appends 分 to the number, so 72 becomes "72分".
         txtRecordingScore.setText(score + "分");
-        // A score of 80 or more lights three stars, 60 to 79 lights two, and anything lower,
-        // negatives included, lights one. The first star is lit in every branch. For example, 85
-        // gives three stars, 70 gives two and 59 gives one.
-        if (score >= 80) {
+        updateStars(score);
+    }
+
+    private void updateStars(int score) {
+        // A score of threeStarScore or more lights three stars, twoStarScore up to just below
+        // threeStarScore lights two, and anything lower, negatives included, lights one. The first
+        // star is lit in every branch. With the defaults of 80 and 60, 85 gives three stars, 70
+        // gives two and 59 gives one.
+        if (score >= threeStarScore) {
             ivStarGot1.setImageResource(R.drawable.dub_star_got);
             ivStarGot2.setImageResource(R.drawable.dub_star_got);
             ivStarGot3.setImageResource(R.drawable.dub_star_got);
-        } else if (score >= 60) {
+        } else if (score >= twoStarScore) {
             ivStarGot1.setImageResource(R.drawable.dub_star_got);
             ivStarGot2.setImageResource(R.drawable.dub_star_got);
             ivStarGot3.setImageResource(R.drawable.dub_star_empty);
